When any of the main screen's startup checks fails, the screen never finds out. The checks are the version check, the first-screen popup, the recommend-registration prompt and the binding-address check. A network error or a response with a non-200 code is dropped silently, so the screen cannot tell "nothing to show" from "the check never got an answer". It cannot tell the user either, or try again.

Each check should report its failure to the view, saying which check failed and giving a short reason. The view should also be able to re-run a single failed check without restarting the screen. Successful results must keep arriving exactly as they do today.

Today the view model runs four independent startup checks against the model. checkVersion uses a plain Observer. Its onNext publishes to versionBeanEvent only when getCode() is 200, and its onError is empty. The other three checks go through BaseObserver. checkFirstEven and recommend publish to firstEvent and recommendEvent only on a 200 code. isLogin fires checkBindingAddressEvent for every result that reaches onResult. Every onErrorStr override in the file is empty. The comments say as much: "a failed request reaches the empty onError without emitting anything", "Responses with any other code are dropped, so the view hears nothing for them".

The result is that a failed check looks exactly like a check that is still running, or one that had nothing to show. The activity observes these events to decide which dialogs to open. It cannot show a hint, offer a retry, or even log that the version check never came back. With a forced-update flow behind versionBeanEvent, this matters: a dead version request means an outdated app carries on with no sign that anything went wrong.

What I want is one extra channel beside the existing success events. It carries a failure notice naming the check and a short reason, plus a way for the view to re-run just that check. The success paths must not change. versionBeanEvent, firstEvent and recommendEvent still fire only on 200, and checkBindingAddressEvent still fires on every onResult, as the header comment promises. That comment gains a sentence about the new failure reporting. The checkVersion comment that talks about the "empty onError" becomes false and has to be rewritten.

One way would be a separate failure SingleLiveEvent per check, such as a versionFailedEvent or a firstFailedEvent. That means four more public fields and four more observers in the activity, all doing nearly the same thing. I prefer a single SingleLiveEvent carrying a small public static value class, CheckFailure. It holds an int identifying the check and a String reason. The check identities become public int constants: CHECK_VERSION, CHECK_FIRST_POPUP, CHECK_RECOMMEND and CHECK_BINDING_ADDRESS, numbered 1 to 4. The view can switch on them, and the retry method takes the same values, so one vocabulary serves both directions. An enum would also work, but the surrounding code uses plain ints and strings everywhere, and int constants keep the retry call trivial from a data-binding expression or a click listener.

All four checks should emit a failure the same way, so a private helper, notifyCheckFailed, builds the CheckFailure and calls setValue on checkFailedEvent. It also normalises a null reason to "unknown error". onErrorStr receives whatever string BaseObserver decides to pass, and a Throwable's getMessage() can be null. Observers should never have to null-check the reason. Using setValue rather than postValue matches the existing success paths. Those already call setValue from onNext and onResult, which means the model's observables already deliver on the main thread, so the failure callbacks on the same subscriptions run there too.

Two kinds of failure need covering. The first is a completed response whose code is not 200. Each of the three code-checking branches gains an else that reports "code " followed by the received code. That is the only field of the response I rely on besides getDatas(), since getCode() is what the file already reads. The second is a transport-level failure. For checkVersion that means onError. There I report getMessage(), falling back to the exception's simple class name, so an exception without a message still says something useful. For the three BaseObserver-based checks it means onErrorStr, whose string is passed straight through.

isLogin is the special case. Its onResult does no code check on purpose; the existing comment says the event fires for every routed result. I leave that behaviour alone and only make its onErrorStr report CHECK_BINDING_ADDRESS. Adding a code check there would change what the activity sees today, and the task is not about that.

The retry side is a public retryCheck(int check) that switches on the constants and calls checkVersion, checkFirstEven, recommend or isLogin. For the binding-address check I keep the same guard onResume uses: it only calls isLogin when SPUtils reports the "isLogin" flag as true. That way a retry from a logged-out state does not send a request the resume path would never send. Unknown values fall into a default branch that does nothing. That seems safer than throwing, because the value comes from UI code. checkFirstEven already reads the device id itself each time, so re-running it needs no extra state.

Take two examples. Suppose the version endpoint answers with code 500. Today onNext sees getCode() == 500, skips the if, and nothing at all reaches the view. With the new lines, the else branch emits a CheckFailure with check 1 and reason "code 500", and versionBeanEvent stays untouched exactly as before. Now suppose the recommend request fails and BaseObserver calls onErrorStr with, say, "timeout". Today the empty override swallows it. Afterwards checkFailedEvent carries check 3 and reason "timeout". If the view then calls retryCheck(3), recommend() subscribes again, and a 200 response this time sets recommendEvent as usual.

Some edge cases need a thought. Several checks can fail in quick succession. All four are started around screen creation, and onResume may start isLogin again. Because setValue on the main thread dispatches synchronously to an active observer, each failure is delivered on its own rather than being overwritten, which is the behaviour I want. If the activity is not yet active when a failure arrives, SingleLiveEvent keeps the last value, and only that one is delivered later. Earlier failures from the same burst are lost in that case. The success events behave the same way, so the new channel adds no new class of loss. Retrying while the previous request is still in flight simply starts a second request. I do not try to deduplicate here, since the existing methods never did and the view decides when to offer a retry.

Nothing the callers use changes shape. The constructor is untouched, so HomeViewModelFactory still builds the view model the same way. The generated binding still accepts a MainViewModel. MainActivity keeps working with the existing events, and it can start observing checkFailedEvent whenever it is ready. Until it does, a failure sets a value nobody reads, which is harmless. The public event fields keep their names and types.

A test should pin down the following. A non-200 response on each of the three code-checking calls produces exactly one CheckFailure with the matching constant and "code N", and leaves the success event unset. An error on each call produces a failure with the passed message, or "unknown error" when that message is null. checkVersion's onError with a message-less exception yields the class simple name. isLogin still fires checkBindingAddressEvent on any onResult and reports only from onErrorStr. retryCheck with each constant triggers exactly the matching model call. retryCheck(CHECK_BINDING_ADDRESS) makes no call while the stored login flag is false. A 200 response must still produce no failure notice at all.

The comments move with the code. The class header gains a sentence describing the failure channel and the retry. The checkVersion comment now says that request errors reaching onError are reported through checkFailedEvent. The inline comment in its onNext, which says the view hears nothing for other codes, is replaced with one that says those codes go to checkFailedEvent. The comments in checkFirstEven and recommend remain true, because firstEvent and recommendEvent are still left untouched on non-200, so they stay as they are.

@@ -4,7 +4,8 @@
  * version, first-popup and recommend calls, data reaches the matching SingleLiveEvent only when
  * the response code is 200. checkBindingAddressEvent fires on whatever result BaseObserver
  * delivers to onResult. onResume repeats the binding-address check each time the stored "isLogin"
- * flag is true.
+ * flag is true. Whenever a check gets a non-200 code or fails outright, checkFailedEvent carries a
+ * CheckFailure naming the check and a reason, and retryCheck lets the view re-run that one check.
  */
 package com.taltedor.xueshuoapp.main;
 
@@ -38,6 +39,30 @@
      * Raw-typed event with no payload; it is fired through call() from isLogin's onResult.
      */
     public SingleLiveEvent checkBindingAddressEvent = new SingleLiveEvent();
+
+    public static final int CHECK_VERSION = 1;
+    public static final int CHECK_FIRST_POPUP = 2;
+    public static final int CHECK_RECOMMEND = 3;
+    public static final int CHECK_BINDING_ADDRESS = 4;
+
+    /**
+     * Fired once per failed startup check, whether the response code was not 200 or the request
+     * itself failed. The success events above are never set for such a failure.
+     */
+    public SingleLiveEvent<CheckFailure> checkFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Which startup check failed (one of the CHECK_ constants) and a short, never-null reason.
+     */
+    public static final class CheckFailure {
+        public final int check;
+        public final String reason;
+
+        public CheckFailure(int check, String reason) {
+            this.check = check;
+            this.reason = reason;
+        }
+    }
 
     public MainViewModel(Application application, MainModel model) {
         super(application, model);
@@ -54,7 +79,7 @@
 
     public void checkVersion(){
         // Uses a plain Observer rather than BaseObserver, so the code check happens in onNext, and
-        // a failed request reaches the empty onError without emitting anything.
+        // a failed request reaches onError, which reports it through checkFailedEvent.
         model.checkVersion()
                 .subscribe(new Observer<BaseResponse<VersionBean>>() {
                     @Override
@@ -64,16 +89,19 @@
 
                     @Override
                     public void onNext(BaseResponse<VersionBean> versionBeanBaseResponse) {
-                        // Responses with any other code are dropped, so the view hears nothing for
-                        // them.
+                        // Responses with any other code are reported through checkFailedEvent
+                        // instead of versionBeanEvent.
                         if (versionBeanBaseResponse.getCode() == 200) {
                             versionBeanEvent.setValue(versionBeanBaseResponse.getDatas());
+                        } else {
+                            notifyCheckFailed(CHECK_VERSION, "code " + versionBeanBaseResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        notifyCheckFailed(CHECK_VERSION, reason);
                     }
 
                     @Override
@@ -99,7 +127,7 @@
 
                     @Override
                     public void onErrorStr(String throwable) {
-
+                        notifyCheckFailed(CHECK_BINDING_ADDRESS, throwable);
                     }
                 });
 
@@ -120,12 +148,14 @@
                         // firstEvent untouched.
                         if (newBannerBeanBaseResponse.getCode() == 200) {
                             firstEvent.setValue(newBannerBeanBaseResponse.getDatas());
+                        } else {
+                            notifyCheckFailed(CHECK_FIRST_POPUP, "code " + newBannerBeanBaseResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onErrorStr(String throwable) {
-
+                        notifyCheckFailed(CHECK_FIRST_POPUP, throwable);
                     }
                 });
     }
@@ -142,14 +172,45 @@
                         // recommendEvent.
                         if (recommendBeanBaseResponse.getCode() == 200) {
                             recommendEvent.setValue(recommendBeanBaseResponse.getDatas());
+                        } else {
+                            notifyCheckFailed(CHECK_RECOMMEND, "code " + recommendBeanBaseResponse.getCode());
                         }
                     }
 
                     @Override
                     public void onErrorStr(String throwable) {
-
-                    }
-                });
+                        notifyCheckFailed(CHECK_RECOMMEND, throwable);
+                    }
+                });
+    }
+
+    /**
+     * 重新执行某一项失败的检查
+     */
+    public void retryCheck(int check) {
+        switch (check) {
+            case CHECK_VERSION:
+                checkVersion();
+                break;
+            case CHECK_FIRST_POPUP:
+                checkFirstEven();
+                break;
+            case CHECK_RECOMMEND:
+                recommend();
+                break;
+            case CHECK_BINDING_ADDRESS:
+                // Same condition as onResume, so a logged-out user sends no request on retry.
+                if (SPUtils.getInstance().getBoolean("isLogin")) {
+                    isLogin();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyCheckFailed(int check, String reason) {
+        checkFailedEvent.setValue(new CheckFailure(check, reason != null ? reason : "unknown error"));
     }
 
 }
